The followed-posts tab goes blank when its view is destroyed and created again while the fragment itself lives on. The posts are still in memory, but the new list never shows them, and nothing on the screen brings them back. An empty feed has a related problem: on return it asks for the page after the empty one instead of starting over.

Returning to the tab should show the loaded posts at once, with paging still working. An empty feed should reload from the first page, and a fully loaded feed should not request anything further.

The fragment object and its view have different lifetimes. FindFragment builds one instance of this class and keeps it in tabFragments, so the same object can probably see onViewCreated more than once as a pager drops and rebuilds views. The fields survive that, including adapter, socialList and pageIndex. The RecyclerView does not: onViewCreated looks up a new one each time.

The fault is the condition at the top of loadData. The layout manager, the adapter and the scroll listener are all attached inside a block that runs only when adapter is null. That is a question about the fragment, while the work inside the block belongs to the view. On the second onViewCreated the adapter already exists, so the block is skipped and the new RecyclerView is left with no layout manager, no adapter and no listener. It draws nothing, however many posts socialList holds, and it cannot trigger further paging either.

Take a return with 20 posts in socialList, pageIndex at 1 and hasMore true. Under the present lines the new RecyclerView stays bare while loadData asks for page 1, so any reply feeds an adapter that only the discarded list knows. Under the new lines recyclerView.getAdapter() is null, the set-up block runs for the new view, the existing adapter is attached with its 20 posts, the cover is hidden, and page 1 is requested as it is today.

I ask the RecyclerView whether it has an adapter, because that is the fact that matters, and I create the adapter in a nested check only when the fragment has none. Dropping the adapter along with the view would also make the old condition true again, but replies and row events can probably arrive while there is no view, and they would then find no adapter to update. It would also throw away whatever state the adapter keeps for its rows. The layout manager is the opposite case: it belongs to one RecyclerView, so a fresh one for each view is right, and the scroll listener should go with it.

Keeping one adapter across views has a cost: each RecyclerView it is set on observes it. Without care, every discarded list would stay reachable through the adapter and go on receiving its notifications. So onViewCreated clears the adapter from the previous RecyclerView, if there is one, before the field is overwritten. I do it there and not at view destruction because a refresh arriving between two views still calls loadData. If the old list had already lost its adapter, the new condition would set that dead view up a second time.

The empty feed needs its own branch. Suppose the first reply held no posts, leaving socialList empty, pageIndex at 1 and hasMore false. Today a return asks for page 1, so posts that have since appeared on page 0 are missed. With the new lines an empty socialList leads to refreshPage, which starts from page 0. A first creation takes the same branch, and since its fields still have their starting values, the outcome is the same page 0 request as now.

A fully loaded feed is the remaining case. With 7 posts and hasMore false, the present code sends another request on every return, for a page past the end. Once the list is set up, loadData now returns when hasMore is false. A refresh should not be caught by this, since it has to put hasMore back to true before loading. The cover also needs attention in the non-empty branch, because the new view starts with whatever visibility the layout gives it and this early return means no reply will come to correct it. Hiding it directly is safe there, as posts are known to exist.

A test should call onViewCreated twice on one instance. After loaded posts, the second RecyclerView should have the same adapter and all the rows, the first should have none, and scrolling to the end should still request the next page. After an empty reply, the second call should request page 0. After a short final page, it should send no request and leave the cover hidden. The header comment also has to change, since it says the list is set up only on the first loadData call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts fetched with isFollow set on the request, plus a publish button and
- * a cover view shown when the feed is empty. loadData sets up the list on its first call and then
- * requests the page at pageIndex. The callback appends the results, advances pageIndex, updates
+ * a cover view shown when the feed is empty. loadData sets up the list on its first call for each
+ * view and then, unless the feed has ended, requests the page at pageIndex. A view created after
+ * posts were loaded shows them again. The callback appends the results, advances pageIndex, updates
  * hasMore and toggles the cover, and the scroll listener calls loadData again at the end of the
  * list. Events from elsewhere in the app update single rows in socialList or reload from page 0.
  * There is no cached first page here, and refreshPage empties the list at once.
@@ -74,6 +75,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (recyclerView != null) {
+            // The adapter outlives the view, so the earlier list must let go of it before the new
+            // one takes it over.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = view.findViewById(R.id.rcy);
         coverView = view.findViewById(R.id.view_cover);
         publishButton = view.findViewById(R.id.tv_publish);
@@ -90,18 +96,29 @@
                 startActivity(intent);
             }
         });
-        loadData();
+        if (socialList.size() == 0) {
+            // Nothing to show yet, so start from page 0 even if an earlier view got an empty reply
+            // and moved pageIndex on.
+            refreshPage();
+        } else {
+            // Posts loaded for an earlier view of this fragment are shown again at once.
+            coverView.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
 
     private void loadData() {
-        if (adapter == null) {
+        // Each new view brings its own RecyclerView, while the adapter and socialList are kept.
+        if (recyclerView.getAdapter() == null) {
             final KeyFragLinearManager layoutManager = new KeyFragLinearManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(null);
-            // The 2 matches the tabIndex accepted by the event handlers below.
-            adapter = new FindTabCircleListAdapter(socialList, getActivity(), 2);
-            adapter.isLoading = hasMore;
+            if (adapter == null) {
+                // The 2 matches the tabIndex accepted by the event handlers below.
+                adapter = new FindTabCircleListAdapter(socialList, getActivity(), 2);
+                adapter.isLoading = hasMore;
+            }
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -121,6 +138,8 @@
                 }
             });
         }
+        // Reached with hasMore false only when a new view is set up over a fully loaded feed.
+        if (!hasMore) return;
         LYHGetSocialextListRequest request = new LYHGetSocialextListRequest();
         request.head = AppNavigator.getHead(getActivity());
         // The only field that differs from the first tab's request.
